The preload lists for catalogs and reports can only be replaced as a whole. An administrator who wants to start or stop preloading a single catalog or report has to hand over the complete list, and any name left out of it is silently dropped from the server properties. Make it possible to switch preloading on or off for one named catalog or report while the other entries keep their order. Asking for what is already the case should not rewrite the properties file. A name that is empty or contains a comma should be refused with an IllegalArgumentException. The whole-list setters keep working as they do.

The two preload lists are each kept as one comma-terminated string. The setters walk the Vector they are given, append every element followed by a comma, put the result under performance.preloadedcats or performance.preloadedrpts, and call saveProperty. Whatever was stored before is overwritten, because nothing in that path looks at the old value. That suits a form that submits the full list, but it is awkward when only one entry is meant to change.

The cost shows in a small case. Suppose the stored catalogs are "a,b," and c should be preloaded too. A caller who passes a Vector holding only c gets "c," stored, and a and b are gone without any complaint. To get it right the caller has to fetch the list, append c, and pass all three names back, which gives "a,b,c,". Taking a name out needs the same round trip, and so does the report list.

I want that round trip to live here, next to the encoding it depends on. One method per list, taking a name and a boolean, is enough: setCatalogPreloaded and setReportPreloaded. A boolean matches the way the class preload switches already look, and it avoids a separate add and remove pair for each list. Both methods read the current names through the existing getter and hand the updated Vector to the existing setter, so the stored format and the property keys stay in one place and old properties files need no conversion.

The decision about what changes is the same for catalogs and reports, so it goes into one private helper, updateNames, which alters the Vector and reports whether anything happened. With "a,b," stored, switching c on appends it and stores "a,b,c,". Switching c on a second time finds it present, the helper returns false and the setter is not called. Switching a off then leaves "b,c,". New names go at the end and the remaining ones keep their order, since I have no reason to think the order is meaningless to whoever reads the list at startup.

Skipping the unchanged case matters because each setter writes the whole properties file straight away, as the comment on the field says. Repeating a request should not cost a write. That comment describes the write behaviour of the class, so I extend it with a sentence saying that the two new methods write only when their list really changes.

Names that the format cannot hold need an answer. With the present loop, a Vector holding the single name "a,b" produces "a,b,", which is exactly what the two names a and b produce, so the distinction is lost on disk. An empty name contributes only a comma. For a method that deals in one name I prefer to refuse both with an IllegalArgumentException, whether switching on or off, than to store something that reads back differently. I leave the whole-list setters lenient, because existing callers may pass such values and should get what they get today.

A list edited by hand may hold the same name twice. If switching off took out only the first copy, the catalog would still be preloaded afterwards, so the helper keeps removing until no copy is left. Matching is exact, with no trimming or case folding, because I can't assume that two spellings mean the same catalog. Reading and then writing is two steps without a lock, so two administrators acting at once could still overwrite each other. A caller doing the round trip by hand has the same exposure, and I don't try to solve it here.

Tests should start from "a,b," and pin down the value after switching c on, after repeating it, and after switching a off. They should also cover switching off a name that isn't listed, a list with a duplicate, and the exception for "" and "a,b", for both catalogs and reports. JRConfigService holds this class by its concrete type, so it can call the new methods directly. Whether the ConfigurationPerformance interface should offer them too still has to be decided, and I keep that separate because other implementations may exist.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Each setter writes the whole server properties file straight away; loadProperties rereads it
-	 * and discards any unsaved changes.
+	 * and discards any unsaved changes. setCatalogPreloaded and setReportPreloaded write only when
+	 * their list really changes.
 	 */
 	private ExProperties properties = new ExProperties();
 	private boolean loaded = false;
@@ -85,6 +86,18 @@
 		}
 		properties.setProperty("performance.preloadedcats",names);
 		saveProperty();
+	}
+	
+	/**
+	 * This method sets whether one catalog is in the list of catalogs to preload
+	 *
+	 * @param catname : name of the catalog, neither empty nor containing a comma
+	 * @param preload : true to add the catalog to the list, false to take it out
+	 */
+	public void setCatalogPreloaded(String catname, boolean preload) {
+		Vector catnames = getPreloadCatalogsName();
+		if (updateNames(catnames, catname, preload))
+			setPreloadCatalogsName(catnames);
 	}
 	
 	/**
@@ -123,6 +136,18 @@
 	}
 	
 	/**
+	 * This method sets whether one report is in the list of reports to preload
+	 *
+	 * @param rptname : name of the report, neither empty nor containing a comma
+	 * @param preload : true to add the report to the list, false to take it out
+	 */
+	public void setReportPreloaded(String rptname, boolean preload) {
+		Vector rptnames = getPreloadReportsName();
+		if (updateNames(rptnames, rptname, preload))
+			setPreloadReportsName(rptnames);
+	}
+	
+	/**
 	 * This method returns the list of reports to preload
 	 *
 	 * @return rptnames : list of reports to preload
@@ -233,4 +258,29 @@
 	public boolean getPreloadDsoClass() {
 		return properties.getProperty("performance.preloaddsocls",true);
 	}
+	
+	/**
+	 * This method adds one name to the end of a preload list or takes it out
+	 *
+	 * @param names : list to update
+	 * @param name : name to add or take out
+	 * @param preload : true to add the name, false to take it out
+	 * @return whether the list changed
+	 */
+	private boolean updateNames(Vector names, String name, boolean preload) {
+		// The stored list is split at commas and empty names are skipped, so neither would read back.
+		if (name.length() == 0 || name.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Invalid name for preload list: \"" + name + "\"");
+		if (preload) {
+			if (names.contains(name))
+				return false;
+			names.addElement(name);
+			return true;
+		}
+		// A list edited by hand can hold a name twice, so every copy is taken out.
+		boolean changed = false;
+		while(names.removeElement(name))
+			changed = true;
+		return changed;
+	}
 }
